The asset sync downloads a zip bundle that can be large, but callers get no sign of how far along it is. The download loop already works out a percentage and then discards it. Its arithmetic also gives meaningless negative values when the server sends no content length.

A caller such as a foreground service should be able to follow the download as it runs:
- bytes received so far,
- the total size, if known,
- a whole-number percentage, or a clear "unknown" value when there is no total.

Existing callers that just start the sync must keep working exactly as they do now.

The synchronizer runs in one blocking pass. start checks the throttle and fetches the remote descriptor. It compares builds, then calls download, which calls downloadTo. downloadTo streams the response body into cache/assets.zip through an Okio sink, 8192 bytes at a time. Inside that loop it keeps bytesRead and assigns percentage = (100 * bytesRead) / contentLength on every chunk, but nothing ever reads percentage. The value is computed and dropped, so the code looks like it meant to report progress and never got there.

Because start blocks the caller, whoever runs it is stuck waiting through the download with nothing to show. We know AssetsService calls AssetsSynchronizer.start(this). A service like that is exactly the place that would want to update a notification while a bundle arrives. Today it cannot, because no path carries progress out of downloadTo.

The existing arithmetic also has a flaw. body.contentLength() returns -1 when the server sends no length, and then the formula yields large negative numbers. For example, after the first 8192-byte chunk it gives 819200 / -1 = -819200. If I just exposed the current percentage, that nonsense would reach callers. The feature therefore has to treat an unknown total as its own case.

I'll add a small nested callback interface, ProgressListener, with one method, onProgress(bytesRead, contentLength, percentage). It passes the raw byte count and the total, so a caller can format its own text, plus the whole-number percentage that the loop already tries to compute. When the total is unknown, both contentLength and percentage arrive as -1. A single callback keeps the surface small. A nested interface fits the enum-as-namespace style of this class and needs no new imports.

The listener has to travel from start down to downloadTo. I'll add overloads that take the listener: start(context, listener), download(context, config, listener) and downloadTo(context, url, file, listener). The original two- and three-argument signatures stay and delegate with a null listener, so start(this) and every other existing call compiles and behaves as today. A null listener is allowed throughout and simply means nothing is reported.

I considered a static field holding a listener instead of threading a parameter. start can run from a service while other code reads isAppAssets and getRoot. A shared mutable listener on an enum with no instances would be global state, easy to leak and hard to reason about. Passing the listener as an argument ties it to one sync call, which matches the way start is one synchronous run.

Inside downloadTo I'll store the announced length as total: contentLength when it is above 0, otherwise -1. The percentage becomes an int, starting at 0 when the total is known and -1 when it is not. An initial report with zero bytes goes out inside the try, so a listener that throws still lets the finally block close the sink and the source. This gives a caller an immediate signal that the download has begun, before the first chunk arrives.

With a known total, each chunk computes the current percentage, capped at 100 in case a server sends more than it announced. The listener hears about it only when the whole-number value changes. A multi-megabyte bundle produces hundreds of 8192-byte chunks, and calling back on every one would flood a notification for no visible gain.

With an unknown total, every chunk is reported with percentage -1. The caller then still sees bytes accumulate and can show an indeterminate indicator. The division is skipped entirely in that case.

A worked example with a one-megabyte bundle (contentLength 1000000) shows the difference. Today, after the first chunk, percentage becomes 819200 / 1000000 = 0, and after the second 1638400 / 1000000 = 1, with nothing told to anyone. Under the new lines, the listener first gets (0, 1000000, 0). After the first chunk current is 0, equal to the stored value, so nothing is sent. After the second chunk it gets (16384, 1000000, 1). At the end it gets a report with percentage 100. With no Content-Length, the listener first gets (0, -1, -1), then (8192, -1, -1), (16384, -1, -1) and so on, instead of the loop silently computing negative percentages.

Failure handling stays as it was. If the listener throws during the loop, the exception escapes downloadTo just like an I/O error would. The finally block still closes sink and source, and download catches it, logs it and returns null. start then records the timestamp and returns, the same path a failed download takes today. Callers should keep their listener cheap and non-throwing, and the interface comment states that calls arrive on the thread running start.

Nothing is reported on paths where no download happens. That covers the throttle saying no sync is needed, a missing remote config, and the installed build being newer. The listener only describes the download itself. Validation, extraction, the stored build and the timestamp handling are untouched, and the comment in start about when the timestamp is stored stays true. I'll extend the header comment of the class to mention the optional listener and the thread it is called on.

A test should use a stubbed response with a known length spread over several chunks. It should assert that the first report has zero bytes and percentage 0, that reported percentages strictly increase, and that the last one is 100. A second case with contentLength -1 should assert that every report carries -1 for both total and percentage while bytesRead grows. A third should confirm that calling the old two-argument download and the one-argument start with no listener still writes the same file as before.

@@ -3,7 +3,8 @@
  * checks the stored sync time, fetches a remote descriptor, skips the download when the installed
  * app build is newer, then downloads the zip, checks its SHA-1 and unpacks it into cache/assets.
  * State is shared through AssetsPreferences: the timestamp throttles attempts and the build
- * records what was installed. The HTTP calls block the caller.
+ * records what was installed. The HTTP calls block the caller, and an optional listener hears the
+ * download's progress on that same thread.
  */
 package io.velviro.base.assets;
 
@@ -40,6 +41,22 @@
 	private final static String ORIGIN = "https://api.vendor.example";
 	private final static String URL_REMOTE = ORIGIN + "/services/web/release/assets";
 	private final static int DAYS = 5;
+
+	/**
+	 * Receives download progress while start fetches the asset bundle. Calls arrive on the thread
+	 * that runs start, since the HTTP calls block the caller, so implementations should be quick
+	 * and must not throw.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param bytesRead     bytes written to the zip so far
+		 * @param contentLength total size announced by the server, or -1 when it is unknown
+		 * @param percentage    0 to 100, or -1 when the total size is unknown
+		 */
+		void onProgress(long bytesRead, long contentLength, int percentage);
+
+	}
 
 	public static boolean isSyncRequired(final Context context) {
 
@@ -114,6 +131,14 @@
 	}
 
 	public static void start(final Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Same as start(Context) but reports the bundle download to the given listener, which may be
+	 * null. Nothing is reported when no download takes place.
+	 */
+	public static void start(final Context context, final ProgressListener listener) {
 
 		if (!isSyncRequired(context)) {
 			return;
@@ -132,7 +157,7 @@
 			return;
 		}
 
-		final File file = download(context, config);
+		final File file = download(context, config, listener);
 
 		if (file == null || !file.exists()) {
 			AssetsPreferences.setTimestamp(context, System.currentTimeMillis());
@@ -227,13 +252,17 @@
 	}
 
 	public static File download(final Context context, final RemoteConfig config) {
+		return download(context, config, null);
+	}
+
+	public static File download(final Context context, final RemoteConfig config, final ProgressListener listener) {
 
 		final File file = new File(context.getCacheDir(), "assets.zip");
 		// The zip always goes to the same cache path, overwriting any earlier download.
 		file.getParentFile().mkdirs();
 
 		try {
-			downloadTo(context, config.url, file);
+			downloadTo(context, config.url, file, listener);
 		} catch (final Exception e) {
 			Log.e(TAG, e.toString());
 			Log.d(TAG, e.toString(), e);
@@ -244,6 +273,11 @@
 	}
 
 	public static void downloadTo(final Context context, final String url, final File file) throws IOException {
+		downloadTo(context, url, file, null);
+	}
+
+	public static void downloadTo(final Context context, final String url, final File file,
+			final ProgressListener listener) throws IOException {
 
 		final Request request = new Request.Builder().url(url).build();
 		final Response response = HttpService.execute(context, request);
@@ -254,15 +288,39 @@
 
 		final Buffer sinkBuffer = sink.getBuffer();
 		long bytesRead = 0;
-		long percentage = 0;
-
-		try {
+		// A server that sends no usable length leaves the total unknown; both the total and the
+		// percentage are reported as -1 then instead of dividing by it.
+		final long total = contentLength > 0 ? contentLength : -1;
+		int percentage = total > 0 ? 0 : -1;
+
+		try {
+			if (listener != null) {
+				listener.onProgress(bytesRead, total, percentage);
+			}
+
 			// Reads up to 8192 bytes at a time straight into the sink's buffer; emit then writes
 			// those bytes to the file so memory use stays bounded.
 			for (long readCount; (readCount = source.read(sinkBuffer, 8192)) != -1;) {
 				sink.emit();
 				bytesRead += readCount;
-				percentage = (100 * bytesRead) / contentLength;
+
+				if (total <= 0) {
+					// Without a total every chunk is reported, so the caller still sees bytes arrive.
+					if (listener != null) {
+						listener.onProgress(bytesRead, total, -1);
+					}
+					continue;
+				}
+
+				final int current = (int) Math.min(100, (100 * bytesRead) / total);
+
+				// Only whole-percent steps are reported, so a large bundle does not flood the listener.
+				if (current != percentage) {
+					percentage = current;
+					if (listener != null) {
+						listener.onProgress(bytesRead, total, percentage);
+					}
+				}
 			}
 
 			sink.flush();
